The list adapter spells out the same full resource lookup six times, four times for row views and twice for the play state icon. The two icon branches also differ only in the drawable name. This buries the names that matter and makes a slip in one copy easy to miss. Remove the repetition, with rows, icons and the names layouts must supply staying exactly as they are.

When a row is inflated, the adapter needs four view ids, and for each it calls getIdentifier on the resources of mContext with a name, the type "id" and mContext.getPackageName(). changeState does the same with the type "drawable", once in each branch. Only the name and the type ever vary, yet every call repeats the context, the resources and the package over two or three wrapped lines. The branches in changeState go further: each looks up a drawable and passes it to setImageResource, so the whole if and else exist to choose between two strings.

I put the lookup into one private method, getResId, taking the name and the type. Two narrower helpers, one for ids and one for drawables, would repeat the very call I want in a single place. The compile-time R class is no real alternative: the lookups go by name through the package of the context, probably because the host application supplies the layout and drawables, so I leave that mechanism alone. Storing the resolved ids in fields would save some work, but it alters when lookups happen and is a separate question.

In the row code the local variables cover_id, songName_id, artistName_id and state_id stay, as do the casts and findViewById calls, so the only difference there is how each number is obtained. In changeState the playing flag picks the name, followed by one lookup and one setImageResource call. The flag is still read before any lookup, so a null song fails at the same point as today. The method's comment about the two drawables remains true.

Take a song whose ismIsPlaying() returns true. Today the first branch asks for "xiami_cover_suspend" of type "drawable" and sets the result on imageState; with the conditional, the same name, type and package reach getIdentifier and the same id is set. With false, both forms ask for "xiami_cover_play". A missing resource also behaves alike: getIdentifier returns 0, so an absent "xiami_item_title" still gives songName_id the value 0, and an absent drawable still leads to setImageResource(0). I do not add a check for that, because it would be new behaviour. The search activity builds the adapter with getApplicationContext(), and the package still comes from that same context.

The main risk is mixing up a name or a type while condensing the calls, since the compiler cannot catch a wrong string. A test should therefore pin the pairs: the four view names requested with "id" when a fresh row is inflated, and for changeState the suspend drawable for a playing song and the play drawable for a stopped one, both with "drawable". Binding one row with the flag on and then off would cover both icons. The new method is private and the signature of changeState is untouched, so no caller has to change.

@@ -123,19 +123,15 @@
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(mLayoutId, null);
 			holder = new ViewHolder();
-			int cover_id = mContext.getResources().getIdentifier(
-					"xiami_item_cover", "id", mContext.getPackageName());
+			int cover_id = getResId("xiami_item_cover", "id");
 			holder.mMyNetworkImageView = (RecyclingImageView) convertView
 					.findViewById(cover_id);
-			int songName_id = mContext.getResources().getIdentifier(
-					"xiami_item_title", "id", mContext.getPackageName());
+			int songName_id = getResId("xiami_item_title", "id");
 			holder.mTitle = (TextView) convertView.findViewById(songName_id);
-			int artistName_id = mContext.getResources().getIdentifier(
-					"xiami_subtitle", "id", mContext.getPackageName());
+			int artistName_id = getResId("xiami_subtitle", "id");
 			holder.mSubTitle = (TextView) convertView
 					.findViewById(artistName_id);
-			int state_id = mContext.getResources().getIdentifier(
-					"xiami_cover_play_state", "id", mContext.getPackageName());
+			int state_id = getResId("xiami_cover_play_state", "id");
 			holder.mRecyclingImageView = (RecyclingImageView) convertView
 					.findViewById(state_id);
 
@@ -186,16 +182,17 @@
 	 * resolved by name.
 	 */
 	private void changeState(Song song, RecyclingImageView imageState) {
-		if (song.ismIsPlaying()) {
-			int resId = mContext.getResources().getIdentifier(
-					"xiami_cover_suspend", "drawable",
-					mContext.getPackageName());
-			imageState.setImageResource(resId);
-		} else {
-			int resId = mContext.getResources().getIdentifier(
-					"xiami_cover_play", "drawable", mContext.getPackageName());
-			imageState.setImageResource(resId);
-		}
+		String iconName = song.ismIsPlaying() ? "xiami_cover_suspend"
+				: "xiami_cover_play";
+		imageState.setImageResource(getResId(iconName, "drawable"));
+	}
+
+	/**
+	 * Looks up a resource of the context's package by name and type, giving 0 when there is none.
+	 */
+	private int getResId(String name, String type) {
+		return mContext.getResources().getIdentifier(name, type,
+				mContext.getPackageName());
 	}
 
 	public interface ITapPlayCoverListener {
